The registration screen does not insist on a member type. If nothing is picked from the dropdown, registration goes ahead and sends type 0. If the type list failed to load when the screen opened, tapping the type field opens an empty dropdown and never asks for the list again. The agreement dialog already retries when its text is missing.

Wanted: a tap on the type field while the list is missing fetches it, shows that it is loading and opens the dropdown once the list arrives. Registration must refuse to start until a type has been picked.

Today the type list is requested exactly once, from onCreate, through getVipType. Its result lands in mDataBeans. If the request fails, onError only logs, and mDataBeans stays null. If the body is not JSON, the JSONException is only printed and mDataBeans again stays null. Nothing ever asks again.

The et_type branch of clickBtn then calls showTypePopView whenever isShow is 0 or the popup is not showing. It does not check whether there is anything to show. initTypePopView builds the VipTypeAdapter on mDataBeans as it stands. With a null list that is probably just an empty RecyclerView, so the user gets a blank dropdown with no explanation and no way to recover short of leaving the screen.

The second gap is in registration. The comment on mTypeId says it stays 0 until an item is picked, and that doRegister sends it as it stands. identityRegister checks the phone, the code and the password, but never the type. So a user who fills the three fields and skips the dropdown gets through to showAgreementDialog, confirms, and doRegister sends 0 as the member type.

Take phone 13800000000 (assuming Utils.isPhoneNumber accepts it), code 1234, password abcd1234 and no type picked. Today identityRegister returns true, the agreement dialog opens, and the request carries mTypeId 0. After the change the same input stops at a toast "请选择会员类型", and no dialog opens. I am treating 0 as "nothing picked", as the field's own comment already does. Real type ids from the server are probably never 0, but that still has to be checked against the data.

For the list, the model is already in this class. showAgreementDialog refuses to open while mAgreementData is null and calls getAgreementData again. I want the same idea for the type field, with one difference. The agreement dialog makes the user press the button a second time, while for the dropdown the user has clearly asked to see the list. So I remember the tap in a pending flag, start getVipType, and open the popup myself when the answer comes.

While waiting, the type field shows a loading hint instead of its own hint. I capture the layout's hint once in onCreate, right after the password input type is set. That way restoring it is a plain setHint with the saved value, which works even if the layout has no hint at all, because setHint accepts null. The field is empty in every case where the pending flag is set, because a pick needs a non-empty list. So the hint is actually visible.

A user may tap several times while the request is on its way. Each tap would call getVipType, and each call would subscribe to a new request. I add a loading flag that getVipType sets before it subscribes. onNext clears the flag first thing, and onError clears it too. A second call while the flag is set simply returns, and the pending flag makes sure the one answer opens the popup.

The onCreate request goes through the same flag. A tap that lands while the startup request is still running just waits for that request instead of starting another.

getVipType can end in four ways, and each has to settle the pending flag.

- **Network error:** onError clears it, restores the hint and shows "网络连接失败", the same text showAgreementDialog uses for its missing data.
- **Unreadable body:** a JSONException or IOException is now handed to onError, as doRegister and doGetVerCode already do. Before, it was only printed. Now a waiting user gets the same toast. With nobody waiting, onError still only logs, so the startup request behaves as before apart from the extra log line.
- **Login failure:** when loginFaild matches, the flag is cleared and the hint restored before logout. No popup should appear over that.
- **Success:** mDataBeans is stored and a small helper decides whether to open the popup.

The helper does nothing unless a tap is waiting. It clears the flag and restores the hint. It then gives up if the activity is finishing, since showAsDropDown on a window that is going away would fail. If the list arrived but is empty, it shows "暂无会员类型" instead of an empty dropdown. Otherwise it calls showTypePopView and sets isShow to 1, exactly as the et_type branch does when it opens the popup itself.

That keeps the isShow / isShowing pairing in clickBtn correct. A second tap while the auto-opened popup shows sees isShow 1 and a showing popup, and closes it. Since the popup is focusable, the tap probably only dismisses it anyway, as the existing comment says.

There is one more lifetime case. The subscriptions are not tied to the activity, so an answer can arrive after onDestroy, for example after a rotation, when isFinishing is false. Clearing the pending flag in onDestroy, next to the timer cancel, means such a late answer only stores its list and never tries to show a popup on a dead window.

In the et_type branch, the new check comes before the existing toggle. If there is no usable list (null or empty), the branch sets the pending flag, shows the loading hint, calls getVipType and breaks. The toggle itself stays unchanged, and so does its comment. When the list is present, behaviour is exactly as today.

I considered a simpler route: showing a toast and re-requesting, like the agreement path. I did not take it, because it forces a second tap for no reason and gives no feedback while waiting. Opening an empty popup with a message row inside would mean changing VipTypeAdapter and the item click handler, which indexes mDataBeans by position and would break on a fake row.

For validation, identityRegister gains a type id parameter, and btn_finish passes mTypeId. The new check sits last, after the password pattern, so the existing order of toasts is unchanged and only one toast still appears. identityRegister is private, so no other class is affected.

The comments I have to mend are:

- on mTypeId, which no longer gets sent as 0;
- on mDataBeans, which should say the popup will not open on a missing list;
- in doRegister, which says mTypeId is 0 if no type was picked;
- in getVipType's onError and onNext, which say failures are only logged and a JSONException is only printed.

What a caller notices: LoginActivity still starts the screen the same way, and clickBtn keeps its name and signature for the generated binding. The visible difference is for anyone driving the screen. A test that registers without picking a type now stops at "请选择会员类型", so such a flow in the account test probably needs a pick first.

Tests should pin down these cases:

- a register tap with valid fields and no pick shows that toast and opens no dialog;
- a type tap with a null list triggers exactly one request even after several taps, and opens the popup when a non-empty list arrives;
- an empty list gives "暂无会员类型";
- a failed request gives "网络连接失败" and restores the hint;
- after onDestroy a late answer opens nothing.

@@ -104,16 +104,32 @@
     private VipTypeBean mVipTypeBean;
     /**
      * Null until getVipType succeeds. The popup adapter and its item click handler both index this
-     * list, so a position maps to the same entry in each.
+     * list, so a position maps to the same entry in each. While it is null or empty the type popup
+     * does not open; a tap on the type field asks for the list again instead.
      */
     private List<VipTypeBean.DataBean> mDataBeans;
+    /**
+     * True while a getVipType request is on its way, so repeated taps on the type field don't
+     * start a second request.
+     */
+    private boolean mVipTypeLoading = false;
+    /**
+     * Set when the type field is tapped before a usable list has arrived. The popup then opens by
+     * itself once getVipType answers; every way that request ends clears it again.
+     */
+    private boolean mPendingTypePopup = false;
+    /**
+     * The type field's own hint from the layout, put back after the loading hint.
+     */
+    private CharSequence mTypeHint;
     /**
      * Replaced by a new PopupWindow each time the type list opens.
      */
     private PopupWindow mPopupView;
     private VipTypeAdapter mVipTypeAdapter;
     /**
-     * Stays 0 until an item is picked in the type popup, and doRegister sends it as it stands.
+     * Stays 0 until an item is picked in the type popup. identityRegister refuses to go on while
+     * it is 0, so doRegister only ever sends a picked type.
      */
     private int mTypeId;//会员类型
     private AgreementBean mAgreementBean;//用户协议
@@ -139,8 +155,10 @@
         // the transformation method back and forth.
         register_password.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码输入类型
+        mTypeHint = mEtType.getHint();
         // Both requests start here without waiting for each other. Their results fill mDataBeans
-        // and mAgreementData for the popup and the dialog.
+        // and mAgreementData for the popup and the dialog. A type list that does not arrive is
+        // asked for again when the type field is tapped.
         getVipType();
         getAgreementData();
     }
@@ -195,6 +213,15 @@
                 }
                 break;
             case R.id.et_type:
+                // With no type list yet (its request failed or is still on its way) there is
+                // nothing to pick from. The list is asked for, the field shows that it is loading,
+                // and the popup opens by itself once the list arrives.
+                if (!hasVipTypes()) {
+                    mPendingTypePopup = true;
+                    showTypeLoadingHint(true);
+                    getVipType();
+                    break;
+                }
                 // An outside touch or an item pick also closes the popup, so its own state is
                 // checked too. The popup is focusable, so a tap on this field while it shows only
                 // closes it.
@@ -210,7 +237,8 @@
             case R.id.btn_finish:
                 //注册
                 if (identityRegister(register_phone.getText().toString(),
-                        register_code.getText().toString(), register_password.getText().toString())) {//注册正则验证
+                        register_code.getText().toString(), register_password.getText().toString(),
+                        mTypeId)) {//注册正则验证
 
                     showAgreementDialog();
                 }
@@ -322,6 +350,11 @@
      * 获取会员类型
      */
     private void getVipType() {
+        // Only one request at a time; a tap while it is on its way just waits for its answer.
+        if (mVipTypeLoading) {
+            return;
+        }
+        mVipTypeLoading = true;
         // The stored user_id, or "" when none is saved, is sent with this and every other request
         // in this class.
         HttpRequest.getHttpInstance().getVipType((String) SPUtils.get(RegisterActivity.this, "user_id", ""))
@@ -335,23 +368,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: no toast, and mDataBeans keeps its earlier
-                        // value.
+                        // mDataBeans keeps its earlier value. Without a waiting tap this is only
+                        // logged; a user waiting for the popup is told the request failed, and the
+                        // next tap on the type field asks again.
+                        mVipTypeLoading = false;
                         LogUtils.E("getVipType", "onError = " + e.getMessage());
+                        if (mPendingTypePopup) {
+                            mPendingTypePopup = false;
+                            showTypeLoadingHint(false);
+                            ToastUtils.show(RegisterActivity.this, "网络连接失败");
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        mVipTypeLoading = false;
                         try {
                             // The body is read once as a string. A non-JSON body throws
-                            // JSONException, which is only printed below and leaves mDataBeans
-                            // unchanged.
+                            // JSONException, which is handed to onError below and leaves
+                            // mDataBeans unchanged.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getVipType", jsonObject.toString());
-                            // When loginFaild matches, the user is logged out and no type list is
-                            // stored.
+                            // When loginFaild matches, the user is logged out, no type list is
+                            // stored and a waiting popup is given up.
                             if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
+                                mPendingTypePopup = false;
+                                showTypeLoadingHint(false);
                                 LoginOutUtils.getInstense().logout(RegisterActivity.this);
                                 return;
                             }
@@ -360,14 +402,52 @@
                             mVipTypeBean = GsonUtils.parseJsonWithGson(jsonObject.toString(),
                                     VipTypeBean.class);
                             mDataBeans = mVipTypeBean.getData();
+                            openPendingTypePopup();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(e);
                         } catch (IOException io) {
                             io.printStackTrace();
-
+                            onError(io);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a type list with at least one entry has arrived.
+     */
+    private boolean hasVipTypes() {
+        return mDataBeans != null && !mDataBeans.isEmpty();
+    }
+
+    /**
+     * Opens the type popup for a tap that came before the list arrived. An empty list gets a toast
+     * instead of an empty popup, and nothing opens once the activity is going away.
+     */
+    private void openPendingTypePopup() {
+        if (!mPendingTypePopup) {
+            return;
+        }
+        mPendingTypePopup = false;
+        showTypeLoadingHint(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasVipTypes()) {
+            ToastUtils.show(this, "暂无会员类型");
+            return;
+        }
+        showTypePopView();
+        isShow = 1;
+    }
+
+    /**
+     * Shows a loading hint in the type field while a tapped-for list is on its way, or puts the
+     * layout's own hint back.
+     */
+    private void showTypeLoadingHint(boolean loading) {
+        mEtType.setHint(loading ? "正在获取会员类型..." : mTypeHint);
     }
 
     /**
@@ -427,7 +507,7 @@
         dialog.show();
 
         // The phone, code and password are read from the fields when the dialog is confirmed and
-        // sent with mTypeId, which is 0 if no type was picked.
+        // sent with mTypeId, which identityRegister has already required to be a picked type.
         HttpRequest.getHttpInstance().doRegister(register_phone.getText().toString(),
                 register_code.getText().toString(), register_password.getText().toString(),mTypeId,
                 (String) SPUtils.get(RegisterActivity.this, "user_id", ""))
@@ -498,7 +578,7 @@
     /**
      * 正则验证
      */
-    private boolean identityRegister(String phone, String code, String pwd) {
+    private boolean identityRegister(String phone, String code, String pwd, int typeId) {
         // Checks run in this order and stop at the first failure, so only one toast appears. For
         // example, an empty phone never reaches the password checks.
         if (TextUtils.isEmpty(phone)) {
@@ -520,6 +600,11 @@
         //验证输入密码正确
         if (!validatePassword(pwd)) {
             ToastUtils.show(this, "密码必须是8-16位的数字、字符组合(不能是纯数字)");
+            return false;
+        }
+        // 0 means no item was picked in the type popup.
+        if (typeId == 0) {
+            ToastUtils.show(this, "请选择会员类型");
             return false;
         }
         return true;
@@ -675,5 +760,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A type list that answers after this point only stores its data and opens no popup.
+        mPendingTypePopup = false;
     }
 }
